The reactor manager always gives its connections a 120 second read timeout and a 60 second connect timeout. A caller talking to a fast service, or to a very slow one, cannot change either. Let callers choose both in milliseconds when they create a manager, and read or change them on an existing one, with a change applying the next time it is started. Zero means no limit, and a negative value is refused straight away. The startup debug output should show both. Managers created as they are today must keep the present timeouts.

The cause sits in start. It creates a fresh BasicHttpParams and writes two literals into it, 120000 for SO_TIMEOUT and 60000 for CONNECTION_TIMEOUT. Nothing a caller passes in reaches those two lines, so every manager ends up with the same read and connect limits whatever it is used for.

That stands out beside the neighbouring settings. The retries, the select interval and the content buffer size are all fields with defaults, and the longer constructor accepts each of them. The timeouts are at least as likely to need tuning, since they decide how long a caller waits on a host that never answers, yet they are the ones left fixed. Giving them the same treatment, a field with a default that can be supplied at construction, follows a pattern the class already has.

I keep the existing five-argument constructor exactly as callers know it and add a longer one that also takes the two timeouts. The five-argument form passes its arguments on with the default timeouts, and the existing body becomes the body of the longer form. That leaves one place where settings are stored and logged. NonBlockingNioClientTests constructs a manager with 100, 10, 100, 8192 and a handler, and that call still compiles and still gets 120000 and 60000.

The defaults become two named constants, because each is now needed twice: once as the field's initial value, which the no-argument constructor relies on, and once in the delegation from the shorter constructor. Repeating the literals would invite the two paths to drift apart, so that one way of creating a manager quietly waits longer than another.

An alternative would be to let callers hand in a whole HttpParams object. I decide against it because start also puts the socket buffer size, the stale check, the no-delay flag, the select interval and the content buffer size in there. A caller's object would either be partly overwritten or would have to be complete, and both are harder to explain than two integers. It would also open settings that nobody needs to vary for this purpose.

Constructor arguments alone leave a gap. The class header says a new manager is either running or has thrown, so the constructor is the only chance to influence the first start. But the manager can also be stopped and started again, and the comment on the stopped flag describes start and stop as guarded for that use. Someone holding an existing manager should be able to adjust the limits between those two calls, so I also add a getter and a setter for each timeout.

The setters only store a value; start reads it when it fills the new params object. A reactor that is already running therefore keeps the limits it was started with, and the comments on the setters say so. Pushing a new value into a live reactor would mean reaching into ReactorThread and deciding what happens to connections already open, which is a much larger question. The consequence is that a getter reports the configured value, which may differ from the one in force until the next start.

Take a caller who wants 5 seconds to connect and 30 seconds between reads. Today the best available call is the five-argument constructor, and start writes 120000 for the read timeout and 60000 for the connect timeout. With the longer constructor the caller adds 5000 and 30000 to the same five arguments, and start writes 30000 under SO_TIMEOUT and 5000 under CONNECTION_TIMEOUT. Everything else going into the params on the lines after that is the same as before.

Zero and negative values need a decision. HTTP core documents a timeout of zero as infinite for both parameters, so I allow zero and describe it as no limit. A negative number has no such documented meaning and is most likely a mistake or a misread configuration value. Passed through, it would either be treated as no limit or surface later on the reactor's thread, far from the code that supplied it.

So both the longer constructor and the setters check the value first. Given -1 as the connect timeout, the constructor throws an IllegalArgumentException reading "connect timeout must not be negative: -1" before start is reached, so no thread is launched for a manager that cannot be used. The same -1 given to the setter throws the same message and leaves the stored value alone, because the check runs before the assignment.

Both new arguments are plain ints next to each other, so swapping them would compile without complaint. Naming the unit and the order in the constructor comment helps, and the two additional debug lines help more, since they print each timeout under its own label when the manager starts. That is why I extend the existing debug block, where the other settings are already reported, and leave it guarded as it is. The no-argument constructor does not go through that block, so it stays as quiet as before.

Two comments would become wrong if left alone. The class header speaks of both constructors calling start, which no longer fits three constructors, one of which only delegates. The comment above the params in start gives 120 and 60 seconds as fixed facts, when they are now only defaults. That second comment also notes that ReactorThread reads the timeouts back out of the params when building the reactor, and this is what makes it enough to change the values put in there.

The new fields are ordinary ints like the settings around them. I do not make them volatile or synchronise the accessors, because the stopped flag beside them has no such protection either, and starting and stopping one manager from several threads is not something this option sets out to support. Code that changes a timeout and then restarts the manager from the same thread sees its own write.

A test should pin down the defaults first: a manager from the no-argument or the five-argument constructor reports 60000 for connecting and 120000 for reading. It should then check that the longer constructor reports what it was given in the right order, that zero is accepted, and that a negative value is refused by the constructor and by each setter with the earlier value kept. A further test, with a local server that accepts and then stays silent, could stop a manager, shorten the read timeout, start it again and see the session end early. That one also depends on how ReactorThread applies the params, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Owns one client-side NIO reactor that runs on its own thread, and opens outbound connections
  * through it. start works out the I/O thread count from the processor count and dispatchPercent,
- * builds connection parameters, launches a ReactorThread and waits for it to report running. Both
- * constructors call start, so a new manager is either running or has thrown. connect wraps each
+ * builds connection parameters with the configured timeouts, launches a ReactorThread and waits
+ * for it to report running. Every constructor ends up in start, so a new manager is either running
+ * or has thrown. connect wraps each
  * request in a SessionAttachment, may flag the target as SSL, then asks the reactor to connect;
  * any failure goes to the caller's SessionCallback before it is rethrown.
  */
@@ -25,6 +26,10 @@
 {
   private static final int START_TIMEOUT_MS = 10000;
 
+  /** Timeouts used when the caller does not choose any. */
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+  private static final int DEFAULT_SOCKET_TIMEOUT_MS = 120000;
+
   private Log log = LogFactory.getLog(getClass());
 
   /**
@@ -35,6 +40,14 @@
   private int retries = 10;
   private int selectInterval = 100;
   private int contentBufferSize = 8192;
+  /**
+   * Milliseconds allowed for opening a connection, 0 for no limit; read by start.
+   */
+  private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+  /**
+   * Milliseconds an open connection may wait for data, 0 for no limit; read by start.
+   */
+  private int socketTimeout = DEFAULT_SOCKET_TIMEOUT_MS;
   /**
    * Starts as true so the first start call proceeds; start and stop check it so that repeated
    * calls do nothing.
@@ -60,6 +73,25 @@
       int contentBufferSize,
       IOReactorExceptionHandler exceptionHandler) throws Exception
   {
+    this(dispatchPercent, retries, selectInterval, contentBufferSize, exceptionHandler,
+        DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+  }
+
+  /**
+   * Also sets the timeouts of the connections, connect timeout first. Both are in milliseconds and
+   * 0 means no limit; a negative value is rejected before the reactor is started.
+   */
+  public ConnectingReactorManager(
+      int dispatchPercent,
+      int retries,
+      int selectInterval,
+      int contentBufferSize,
+      IOReactorExceptionHandler exceptionHandler,
+      int connectTimeout,
+      int socketTimeout) throws Exception
+  {
+    this.connectTimeout = checkTimeout("connect timeout", connectTimeout);
+    this.socketTimeout = checkTimeout("socket timeout", socketTimeout);
     this.dispatchPercent = dispatchPercent;
     this.retries = retries;
     this.selectInterval = selectInterval;
@@ -72,6 +104,8 @@
       log.debug("execution retries: " + retries);
       log.debug("select interval: " + selectInterval);
       log.debug("content buffer size: " + contentBufferSize);
+      log.debug("connect timeout (ms): " + connectTimeout);
+      log.debug("socket timeout (ms): " + socketTimeout);
     }
 
     start();
@@ -197,11 +231,11 @@
 
     HttpParams params = new BasicHttpParams();
 
-    // Read timeout 120 s, connect timeout 60 s, 8 KB socket buffers, stale check and TCP no-delay
-    // on; ReactorThread reads the timeouts and TCP_NODELAY back out of these params when building
-    // the reactor.
-    params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 120000);
-    params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
+    // Read and connect timeouts as configured (120 s and 60 s by default), 8 KB socket buffers,
+    // stale check and TCP no-delay on; ReactorThread reads the timeouts and TCP_NODELAY back out
+    // of these params when building the reactor.
+    params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, this.socketTimeout);
+    params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, this.connectTimeout);
     params.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8192);
     params.setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK,
         true);
@@ -221,6 +255,41 @@
     stopped = false;
   }
 
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the connect timeout in milliseconds, 0 for no limit. It applies from the next start; a
+   * running reactor keeps the value it was started with.
+   */
+  public void setConnectTimeout(int connectTimeout)
+  {
+    this.connectTimeout = checkTimeout("connect timeout", connectTimeout);
+  }
+
+  public int getSocketTimeout()
+  {
+    return socketTimeout;
+  }
+
+  /**
+   * Sets the read timeout in milliseconds, 0 for no limit. It applies from the next start; a
+   * running reactor keeps the value it was started with.
+   */
+  public void setSocketTimeout(int socketTimeout)
+  {
+    this.socketTimeout = checkTimeout("socket timeout", socketTimeout);
+  }
+
+  private static int checkTimeout(String name, int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    return millis;
+  }
+
   public boolean isStopped()
   {
     return stopped;
